The change-password form only reports problems through the commit button's label. Nothing points at the field that needs fixing, and the keyboard's action key does nothing the form controls. Worse, when the server rejects the old password, the wrong password stays in the field and the commit button stays enabled, which invites the same failed request again.

The form should mark the offending field once the user has left it. The keyboard should step through the three fields, and its final action should commit a valid form or jump to the first problem. After a wrong old password, that field should be emptied, focused and marked.

Today all feedback goes through `updateBtn`. It trims the three inputs and walks a fixed chain of rules: an empty old password, a new password shorter than `PWD_LENGTH_MIN`, one longer than `PWD_LENGTH_MAX`, an empty confirmation, and a confirmation that differs from the new password. The first failing rule disables `mCommit` and puts its message on the button. If every rule passes, the button is enabled and reads `btnOK`. The rules are fine. The trouble is that their only outlet is the button label, which may be far from the field the user is looking at, and no field ever shows that it is the one at fault.

The second gap is the `-10` branch of `OnRequestFinish`. Just before it, the method re-enables all three fields and `mCommit`. The branch then shows the `notoldpassword` toast and returns. The rejected old password stays in place, the button stays enabled, and nothing moves the user toward the field that has to change. A second tap on commit sends exactly the same request.

The file also ignores the soft keyboard completely. It sets no IME options and listens for no editor actions. Whatever the action key does comes from the layout defaults, and it cannot commit the form.

I want to keep the rule chain as the single source of truth, so I am splitting `updateBtn` in two. A new `validate` method runs the same rules in the same order and returns a small `Check` value. That value holds the message id, the field that broke the first failing rule (null when everything passes), and a flag saying whether that field deserves an inline mark. `updateBtn` then enables the button only when `check.field` is null, sets the text from `check.msgId`, and hands each field to a helper. The helper calls `setError` on the offending field and `setError(null)` on the other two. The button text and enabled state come out exactly as before for every input, because the messages, their order and the pass condition do not change. The existing comment about first-failure-wins and trimming still holds, so it moves onto `validate`.

An alternative is to leave `updateBtn` as it is and add a second if-chain just for the inline errors. I dislike that: two chains with the same conditions will drift apart, and the mark could then disagree with the button. Returning one value from one chain keeps them in step.

Not every failure should mark a field. An empty field is not a mistake, only something not yet done, so the empty-old and empty-confirmation rules return no mark. Too-short is marked only when the new password has some text, so an untouched new field stays clean. Too-long and a mismatch are always marked.

Marking has a timing problem. If the marks followed every keystroke, typing the first letter of a new password would immediately flag `pwd_too_short`. Typing the confirmation would flag `passworddiff` at every character until it matched. So a field gets its mark only after the user has left it once. I keep a set of visited `EditText`s and add a field to it from an `OnFocusChangeListener` when the field loses focus. That listener also calls `updateBtn`, so the mark appears the moment the user moves on. The field stays visited, which means going back to fix it keeps the mark up to date as the text changes, and the mark clears as soon as the rule passes. The set is cleared in `onActivityCreated`, because a recreated view brings new `EditText` instances and old references would be meaningless.

The focus listener skips views that are disabled. During a commit, `mPwdChgListener` disables the fields, and on some platform versions a focused view that is disabled gives up its focus. I do not want that locking step to mark fields or rerun validation. It could not leave the button enabled in any case, since `mCommit.setEnabled(false)` runs last, but ignoring it keeps things clear.

For the keyboard, the old and new fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation field handles Done. If `validate` finds nothing wrong and `mCommit` is enabled, it calls `mPwdChgListener.onClick(mCommit)`, so the commit takes exactly the path a button tap takes: locking, the request and the wait dialog. Otherwise it marks the failing field as visited, requests focus on it and reruns `updateBtn`, so any mark shows right away. The listener consumes Done in both cases and leaves other actions alone. I am placing these listener fields after `mPwdChgListener`, so the reference to it reads naturally.

For a wrong old password, the `-10` branch keeps its toast and its early return. It then clears `mEditOld` with `getText().clear()`. That fires the text watcher, so `updateBtn` disables the button with `nooldpassword`, which finally stops the identical retry. Next it requests focus on the field, and only after that calls `setError` with `notoldpassword`. The order matters. Moving focus makes the previously focused field run `updateBtn`, and that would wipe a mark set earlier, because an empty old field carries no mark of its own. The server's message then stays on the field until the user types or moves away, at which point normal validation takes over.

Here are two examples with old password "secret". With new password "abc12", the button shows `pwd_too_short` under both versions. Once the user moves to the confirmation field, the new field now also shows `pwd_too_short` inline. With new "abcdef" and confirmation "abcdeg", pressing Done used to do whatever the layout default was. Now it focuses the confirmation field and shows `passworddiff` on it, and the button keeps reading `passworddiff` as before. With a matching confirmation "abcdef", Done sends the same trimmed values a tap would.

Other results in `OnRequestFinish` behave as before. Success still toasts and finishes, and the generic failure still sets `toastStr` before `showCallbackMsg`. The public constants and `newInstance` are untouched, so creating the fragment through `newInstance()` from the settings screen keeps working. The new code uses only `KeyEvent`, `EditorInfo`, `TextView`, `HashSet` and `Set`, which need imports. No new string resources are needed, because every message reuses an existing id.

A test should check that the button text and enabled state match the old chain for representative inputs: empty old, short, long, empty confirmation, mismatch and valid. It should check that no mark appears on a field before it loses focus. It should check that Done on a valid form triggers `Commit` with the trimmed values, and that Done on an invalid form focuses the right field. Finally, after a `-10` result, the old field should be empty, focused and marked, and the button should be disabled.

@@ -12,15 +12,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldenor.blxt.R;
 import com.soldenor.mlplayer.business.CMResetPassword;
 import com.soldenor.mlplayer.business.IMCommon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMResetPasswordFragment extends BaseFragment implements IMCommon.IMSimpleResultListener {
     private EditText mEditOld = null;
@@ -29,6 +35,9 @@
     private Button mCommit = null;
 
     private CMResetPassword mResetPassword;
+
+    // Fields the user has left at least once; only these may carry an inline error mark.
+    private final Set<EditText> mVisited = new HashSet<EditText>();
 
     /**
      * Bounds apply to the trimmed new password and are inclusive: lengths 6 and 16 both pass.
@@ -76,6 +85,39 @@
         }
     };
 
+    // Leaving a field marks it visited and refreshes the form, so its mark appears right away.
+    // Disabled fields are ignored, since locking the form during a commit can move focus.
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v.isEnabled() && v instanceof EditText) {
+                mVisited.add((EditText) v);
+                updateBtn();
+            }
+        }
+    };
+
+    // Done on the confirmation field commits a valid form the same way the button does, and
+    // otherwise moves to the field that breaks the first rule.
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            Check check = validate();
+            if (check.field == null) {
+                if (mCommit.isEnabled())
+                    mPwdChgListener.onClick(mCommit);
+            } else {
+                mVisited.add(check.field);
+                check.field.requestFocus();
+                updateBtn();
+            }
+            return true;
+        }
+    };
+
     public static CMResetPasswordFragment newInstance() {
         CMResetPasswordFragment f = new CMResetPasswordFragment();
 
@@ -106,39 +148,79 @@
         mEditNew.addTextChangedListener(mTextWatcher);
         mEditCfm.addTextChangedListener(mTextWatcher);
 
+        // A recreated view brings new fields, so nothing counts as visited yet.
+        mVisited.clear();
+        mEditOld.setOnFocusChangeListener(mFocusListener);
+        mEditNew.setOnFocusChangeListener(mFocusListener);
+        mEditCfm.setOnFocusChangeListener(mFocusListener);
+
+        mEditOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCfm.setOnEditorActionListener(mEditorListener);
+
         // Sets the button's starting state, since the watchers fire only on later edits.
         updateBtn();
+    }
+
+    /**
+     * Outcome of validate(): the text for the commit button, the field that broke the first
+     * failing rule (null when all rules pass) and whether that field should carry an inline mark.
+     */
+    private static final class Check {
+        final EditText field;
+        final int msgId;
+        final boolean markField;
+
+        Check(EditText field, int msgId, boolean markField) {
+            this.field = field;
+            this.msgId = msgId;
+            this.markField = markField;
+        }
     }
 
     /**
      * Rules are checked in order and the first failure wins, e.g. a filled old password with new
      * "abc12" shows pwd_too_short even if the confirmation differs. Trimming means leading and
-     * trailing spaces never count toward a length.
+     * trailing spaces never count toward a length. An empty field only blocks the button; marks
+     * are kept for rules about text the user has actually entered.
      */
-    private void updateBtn() {
+    private Check validate() {
         String strOld = mEditOld.getText().toString().trim();
         String strNew = mEditNew.getText().toString().trim();
         String strCfm = mEditCfm.getText().toString().trim();
 
-        if (strOld.length() == 0) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.nooldpassword);
-        } else if (strNew.length() < PWD_LENGTH_MIN) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.pwd_too_short);
-        } else if (strNew.length() > PWD_LENGTH_MAX) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.pwd_too_long);
-        } else if (strCfm.length() == 0) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.nonewpassword1);
-        } else if (!strNew.equals(strCfm)) {
-            mCommit.setEnabled(false);
-            mCommit.setText(R.string.passworddiff);
-        } else {
-            mCommit.setEnabled(true);
-            mCommit.setText(R.string.btnOK);
-        }
+        if (strOld.length() == 0)
+            return new Check(mEditOld, R.string.nooldpassword, false);
+        if (strNew.length() < PWD_LENGTH_MIN)
+            return new Check(mEditNew, R.string.pwd_too_short, strNew.length() > 0);
+        if (strNew.length() > PWD_LENGTH_MAX)
+            return new Check(mEditNew, R.string.pwd_too_long, true);
+        if (strCfm.length() == 0)
+            return new Check(mEditCfm, R.string.nonewpassword1, false);
+        if (!strNew.equals(strCfm))
+            return new Check(mEditCfm, R.string.passworddiff, true);
+        return new Check(null, R.string.btnOK, false);
+    }
+
+    private void updateBtn() {
+        Check check = validate();
+
+        mCommit.setEnabled(check.field == null);
+        mCommit.setText(check.msgId);
+
+        showFieldError(mEditOld, check);
+        showFieldError(mEditNew, check);
+        showFieldError(mEditCfm, check);
+    }
+
+    // Marks the field only if it broke the reported rule, that rule wants a mark and the user has
+    // already left the field; every other field has its mark cleared.
+    private void showFieldError(EditText field, Check check) {
+        if (field == check.field && check.markField && mVisited.contains(field))
+            field.setError(getString(check.msgId));
+        else
+            field.setError(null);
     }
 
     @Override
@@ -157,8 +239,13 @@
             finish();
 
         } else if (Result == -10) {
-            // Wrong old password: show the specific message only
+            // Wrong old password: show the specific message, then empty the old password and
+            // point at it. Clearing disables the button again; focus moves before the mark is
+            // set so the focus change cannot wipe it.
             toastShow(getString(R.string.notoldpassword));
+            mEditOld.getText().clear();
+            mEditOld.requestFocus();
+            mEditOld.setError(getString(R.string.notoldpassword));
             return;
         } else
             toastStr = getString(R.string.pwdchangeerror);
